The room info broadcast handler probably sees every broadcast the channel delivers, so declining unrelated ones has to stay cheap. Today the test sends one unrelated broadcast with a perfectly decodable payload and only checks that an empty LiveData stays empty. A handler that decodes every payload first, or re-publishes the held room info each time, would pass unnoticed. The tests should catch both kinds of wasted work. They should also show that an update really replaces room info already held, which the existing test name promises but never checks. All current checks must remain.

The hot path here is handleUpdateLiveRoomInfoBroadcast. It is offered broadcasts that belong to other handlers as well as its own, so in a busy room the common case is probably a decline, not an update. A decline should cost a name comparison and nothing else: no decoding of the payload and no LiveData dispatch. This file is a test, so what I can improve here is how firmly that cost is pinned down. I am not changing the handler.

The present test is weak on exactly this point. It encodes one update and gives the same bytes to a message named otherBroadcast and to one named updateLiveRoomInfoBroadcast. The first must return false and leave data.value null, and the second must return true and leave it non-null. Because the declined message carries valid bytes, a handler that decodes first and compares the name afterwards gives the same results. The wasted decode is invisible.

The second blind spot is notification. Nothing observes the LiveData, and the only decline happens while it is empty. Suppose a handler answered every unrelated broadcast by setting the current value again. With an empty LiveData the value would still read null, so assertNull passes, yet with room info held every observer would be woken for nothing. The test needs a held value, an observer that counts, and several declines.

For the decode question I want a payload that cannot be decoded. Cutting the encoded update to its first byte does that. The update carries an empty LiveRoomInfo, so its encoding starts with a field tag followed by a length of zero. With only the first byte left, the parser runs out of input and protobuf nano throws InvalidProtocolBufferNanoException. I prefer this to arbitrary bytes because it is derived from the message under test. The test also confirms the premise by running MessageNano.mergeFrom on the truncated bytes and failing if that succeeds, so the case cannot quietly become meaningless.

With the intact payload, a decode-first handler returns false for otherBroadcast and the present assertions pass. With the truncated payload the same handler throws before it reaches the name, and the new test fails. A handler that compares the name first returns false in both cases. There is one limit: a handler that decodes first but swallows the exception and returns false would still get through. Catching that would mean counting reads of the payload, which needs a hook in BroadcastMessage or the handler, and I don't think a test justifies adding one.

For notifications, the new test registers a counter with observeForever, which needs no lifecycle owner. One update brings the counter to 1 and leaves a room info in place. Then the same unrelated message is handed over 100 times. I idle the main looper before the final checks, since a value posted rather than set would otherwise arrive after the assertions. The counter must still be 1 and data.value must be the same instance. A handler that re-sets the value on each decline would end at 101.

I count calls instead of measuring time. A timing threshold under Robolectric would depend on the machine and would either be too loose to catch anything or fail at random. A notification count and an undecodable payload state the same requirement deterministically. The figure of 100 has no significance beyond making this a burst; a single extra dispatch already breaks the assertion.

The existing test is called anUpdateBroadcastReplacesTheRoomInfo, but it only ever fills an empty LiveData. I extend it by handing the accepted message over a second time and requiring a non-null value that is not the instance held before. That guards against a tempting shortcut on the same path, namely keeping the first room info and ignoring later updates. Comparing instances is enough, because each accepted broadcast should be decoded into its own object, and it avoids relying on particular LiveRoomInfo fields.

Three tests now need the same messages, so I move their construction into small private helpers. The existing test also encodes the same update twice; it will encode once and pass the same bytes to both messages. The two kinds of message currently differ in their first constructor argument, 1 for the declined one and 2 for the accepted one. I keep those values in the respective helpers so that the existing checks run on the same input as before, and the comment about that difference stays true. The comment at the top of the file describes the tests one by one, so it has to cover the repeated update and the two new cases.

One assumption still has to be checked by running the tests: that the handler compares the function name before it decodes, and dispatches once per accepted update. The existing comment says it must decline by name, so this is probably so. If either new test fails, it has found real waste on the broadcast path, and the right response is to fix the handler, not relax the assertion.

@@ -1,23 +1,29 @@
 /*
  * Sets the service app id before each test. The first test asks RoomInfoRepository for sid 1234
  * and checks two things: that the service core logged the lpfLiveRoomTemplate/getLiveRoomInfo
- * request, and that the callback got result code 200. The second passes two broadcasts carrying
+ * request, and that the callback got result code 200. The second passes broadcasts carrying
  * the same encoded UpdateLiveRoomInfoBroadcast to handleUpdateLiveRoomInfoBroadcast. The one under
  * another function name is declined and leaves the LiveData empty; the one named
- * updateLiveRoomInfoBroadcast is accepted and fills it.
+ * updateLiveRoomInfoBroadcast is accepted and fills it, and when passed again replaces the value.
+ * The last two keep declining cheap: a broadcast under another name is declined even if its
+ * payload cannot be decoded, and a burst of them never notifies an observer of the LiveData.
  */
 package tv.athena.live.component.business.roominfo
 
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.yy.liveplatform.proto.nano.LpfLiveroomtemplate
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,21 +80,70 @@
     fun anUpdateBroadcastReplacesTheRoomInfo() {
         val repository = RoomInfoRepository()
         val data = MutableLiveData<LpfLiveroomtemplate.LiveRoomInfo>()
-        val update = LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast().apply {
-            liveRoomInfo = LpfLiveroomtemplate.LiveRoomInfo()
-        }
+        val payload = encodedUpdate()
 
         // Same service and bytes as the update, but a different function name. The handler must
         // decline it by name and leave data unset.
-        val other = BroadcastMessage(1L, 0L, 1234L, "lpfLiveRoomTemplate", "otherBroadcast", MessageNano.toByteArray(update))
+        val other = otherBroadcast(payload)
         assertFalse(repository.handleUpdateLiveRoomInfoBroadcast(data, other))
         assertNull(data.value)
 
         // Differs from the declined message only in its function name and its first argument, 2
         // instead of 1.
-        val message = BroadcastMessage(2L, 0L, 1234L, "lpfLiveRoomTemplate", "updateLiveRoomInfoBroadcast", MessageNano.toByteArray(update))
+        val message = updateBroadcast(payload)
         assertTrue(repository.handleUpdateLiveRoomInfoBroadcast(data, message))
         // Checked without idling the looper, so the handler must set the value on this thread.
         assertNotNull(data.value)
+
+        // A further update must take the place of the room info already held.
+        val held = data.value
+        assertTrue(repository.handleUpdateLiveRoomInfoBroadcast(data, message))
+        assertNotNull(data.value)
+        assertNotSame(held, data.value)
     }
+
+    @Test
+    fun anotherBroadcastIsDeclinedWithoutDecodingItsPayload() {
+        val truncated = encodedUpdate().copyOf(1)
+        try {
+            MessageNano.mergeFrom(LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast(), truncated)
+            fail("the truncated payload must not decode")
+        } catch (expected: InvalidProtocolBufferNanoException) {
+            // A handler that decodes before it looks at the name runs into this exception.
+        }
+
+        val data = MutableLiveData<LpfLiveroomtemplate.LiveRoomInfo>()
+        assertFalse(RoomInfoRepository().handleUpdateLiveRoomInfoBroadcast(data, otherBroadcast(truncated)))
+        assertNull(data.value)
+    }
+
+    @Test
+    fun aBurstOfOtherBroadcastsNotifiesNobody() {
+        val repository = RoomInfoRepository()
+        val data = MutableLiveData<LpfLiveroomtemplate.LiveRoomInfo>()
+        var notifications = 0
+        data.observeForever { notifications++ }
+        val payload = encodedUpdate()
+        assertTrue(repository.handleUpdateLiveRoomInfoBroadcast(data, updateBroadcast(payload)))
+        assertEquals(1, notifications)
+
+        val held = data.value
+        val other = otherBroadcast(payload)
+        repeat(100) { assertFalse(repository.handleUpdateLiveRoomInfoBroadcast(data, other)) }
+        // Idled so that a value posted by a declined broadcast would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(held, data.value)
+        assertEquals(1, notifications)
+    }
+
+    private fun encodedUpdate(): ByteArray =
+        MessageNano.toByteArray(LpfLiveroomtemplate.UpdateLiveRoomInfoBroadcast().apply {
+            liveRoomInfo = LpfLiveroomtemplate.LiveRoomInfo()
+        })
+
+    private fun otherBroadcast(payload: ByteArray) =
+        BroadcastMessage(1L, 0L, 1234L, "lpfLiveRoomTemplate", "otherBroadcast", payload)
+
+    private fun updateBroadcast(payload: ByteArray) =
+        BroadcastMessage(2L, 0L, 1234L, "lpfLiveRoomTemplate", "updateLiveRoomInfoBroadcast", payload)
 }
